The repository that stores locations deletes them on a fixed schedule: the general cleanup always uses one day and the cleanup of predicted locations always uses six hours. An integrator who needs a longer history, or who must drop positions sooner, has no way to say so short of changing the source. Let whoever builds the repository choose both periods, separately, in milliseconds. Building it from a context alone must keep working, with today's periods. A negative period makes no sense and should be refused with an IllegalArgumentException when it is given, not at cleanup time.

The two cleanup methods share a shape: each reads the clock, subtracts a constant and hands the result to the local source as a bound. `deleteOldData` subtracts `CACHE_EXPIRED_TIME`, which is one day, and `deletePredictedData` subtracts `PREDICTED_CACHE_EXPIRED_TIME`, which is six hours. Both constants are private in the companion object, and neither constructor takes anything about time. So the retention period is a decision this class makes for everybody, and the only thing a caller can choose is whether to run the cleanup at all.

That is awkward, because how long positions are kept is rarely a technical detail. One integration may want a few days of history, another may want to drop positions within hours. Nothing in the deletion itself stands in the way of that: the local source already takes an absolute timestamp and does not need to know where it came from. The only thing missing is a path from the caller to the subtraction.

The first place I consider for that path is a parameter on the cleanup methods. Both are overrides, so a parameter would either change the `LocationRepository` interface and whatever else implements it, or add overloads that code holding only the interface type cannot reach. It would also spread the choice over every call to a cleanup, where two calls could disagree. The retention belongs to how the repository is set up, so the constructor is the better place.

Next is the form of the parameter. Two bare `Long` arguments on the constructor would work, but they are easy to swap, and the rule about negative values would have no natural home. I prefer a small nested class, `RetentionWindows`, holding `cacheMillis` and `predictedMillis`, with the present constants as defaults. A caller can then set one window by name and leave the other alone. I avoid the shorter name `Retention` because Kotlin already has an annotation called that, and shadowing it inside this class would only confuse readers.

Existing construction has to go on working unchanged. Several use cases build the repository with nothing but a context, so the new argument on that constructor gets a default, and I mark it with `@JvmOverloads` so that a constructor taking only the context still exists in the bytecode. That matters for Java callers and for anything already compiled against it. The internal constructor gets a default too, which lets code that passes its own two sources stay as it is.

With the defaults, the arithmetic gives exactly what it gives now. Take a clock reading of 90,000,000 ms. `deleteOldData` today subtracts 86,400,000 and passes 3,600,000, and with default windows it still passes 3,600,000. `deletePredictedData` today subtracts 21,600,000 and passes 68,400,000, and that stays the same as well. The constants keep their names and values; only their comments change, to say that they are defaults.

With chosen windows the results move as one would expect. Say the clock reads 1,000,000,000 ms and the integrator wants three days, which is 259,200,000 ms. The present code can only produce a general cutoff of 913,600,000, whereas the new code passes 740,800,000, two days further back. If the same integrator sets the predicted window to two hours, 7,200,000 ms, a cleanup at 90,000,000 ms passes 82,800,000 where it passes 68,400,000 today. Each method reads only its own window, so setting one never shifts the other.

The edges of the range need a decision. A negative window would place the cutoff in the future, and a cleanup meant to spare recent positions would then cover all of them. That is almost certainly a sign mistake, so an `init` block with `require` refuses it, naming the property and the value. Doing this when the windows are created means the error surfaces beside the faulty setting, not later inside a suspended cleanup that may run in the background.

Zero is allowed and puts the cutoff at the current moment. Whether a row stamped with exactly that millisecond goes or stays depends on how the local source compares, which I leave alone and which still has to be checked if anyone cares about that single millisecond. At the other end, `Long.MAX_VALUE` is a usable way to say that everything should be kept. A non-negative clock reading minus that value is zero or below and cannot overflow, so the cutoff lies at or before the epoch, ahead of any position recorded in practice. No special case is needed for it.

I do not enforce an order between the two windows. A predicted window longer than the general one looks odd, and it probably has no effect if the general cleanup also covers predicted rows, but it does no harm. Refusing it would also create a trap: someone who shortens only the general window to three hours would be rejected because the untouched default for predicted rows is six. Keeping the two independent is simpler to explain, and the class comment says so.

The subtraction itself moves into two internal functions on the windows class, `cacheCutoff` and `predictedCutoff`, each taking the current time. The cleanup methods still read the clock through `SystemWrapper` and pass the result on as before. The benefit is that the arithmetic can be checked with plain numbers, without a controlled clock or a database. The comments in the cleanup methods and the one at the top that speaks of fixed windows would no longer be true, so they have to describe one day and six hours as defaults.

Tests should pin down the default cutoffs for 90,000,000 ms, 3,600,000 and 68,400,000, since those guard today's behaviour. They should also set one window at a time and confirm that the other keeps its default, check that zero returns the given time, and check that minus one in either position throws `IllegalArgumentException`. One more test with a substitute local source should confirm that each cleanup method uses the window meant for it, because swapping the two is the one mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * local data source, and live location polling to a surrounding-location source. Encryption is
  * layered: a Location is reduced to GpsData, serialized to JSON with a shared Moshi adapter, then
  * encrypted by the local source, and decrypt runs the same steps backwards. The cleanup methods
- * turn fixed retention windows into absolute cutoff timestamps before deleting.
+ * turn retention windows, one day and six hours unless the creator of the repository picks
+ * others, into absolute cutoff timestamps before deleting.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
@@ -27,16 +28,23 @@
 
 class LocationRepositoryImpl internal constructor(
     private val surroundingDataSource: SurroundingLocationDataSource,
-    private val localDataSource: LocalLocationDataSource
+    private val localDataSource: LocalLocationDataSource,
+    private val retention: RetentionWindows = RetentionWindows()
 ) : LocationRepository {
 
     /**
      * Builds the default sources from a Context, while the internal constructor takes them
-     * directly so other sources can be swapped in.
+     * directly so other sources can be swapped in. The retention sets how far back the cleanup
+     * methods leave data alone, and leaving it out gives the default windows.
      */
-    constructor(context: Context) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        retention: RetentionWindows = RetentionWindows()
+    ) : this(
         SurroundingLocationDataSource(context),
-        LocalLocationDataSource(context, SdkPreferences(context))
+        LocalLocationDataSource(context, SdkPreferences(context)),
+        retention
     )
 
     override suspend fun addData(gps: GpsTable) {
@@ -55,16 +63,16 @@
     }
 
     override suspend fun deleteOldData() {
-        // The cutoff is one day before now: at now = 90,000,000 ms it is 3,600,000 ms, and that
-        // value is passed to the local source as the deletion bound.
-        val until = SystemWrapper.currentTimeMillis() - CACHE_EXPIRED_TIME
+        // By default the cutoff is one day before now: at now = 90,000,000 ms it is 3,600,000 ms,
+        // and that value is passed to the local source as the deletion bound.
+        val until = retention.cacheCutoff(SystemWrapper.currentTimeMillis())
         localDataSource.deleteData(until)
     }
 
     override suspend fun deletePredictedData() {
-        // Predicted rows use a shorter six-hour window, so the cutoff is 21,600,000 ms back from
-        // now.
-        val until = SystemWrapper.currentTimeMillis() - PREDICTED_CACHE_EXPIRED_TIME
+        // Predicted rows have a window of their own, by default a shorter one of six hours, which
+        // puts the cutoff 21,600,000 ms back from now.
+        val until = retention.predictedCutoff(SystemWrapper.currentTimeMillis())
         localDataSource.deletePredictedData(until)
     }
 
@@ -110,15 +118,52 @@
         localDataSource.updateState(state)
     }
 
+    /**
+     * How long stored locations are kept, in milliseconds, before the cleanup methods delete them.
+     *
+     * A window counts back from the moment of the cleanup. Zero puts the cutoff at that moment,
+     * and Long.MAX_VALUE puts it at or before the epoch, which in practice keeps everything. The
+     * two windows are independent, and one that is left out keeps its default.
+     *
+     * @property cacheMillis window used by [deleteOldData], one day by default.
+     * @property predictedMillis window used by [deletePredictedData], six hours by default.
+     * @throws IllegalArgumentException if a window is negative, since its cutoff would lie in the
+     * future.
+     */
+    class RetentionWindows @JvmOverloads constructor(
+        val cacheMillis: Long = CACHE_EXPIRED_TIME,
+        val predictedMillis: Long = PREDICTED_CACHE_EXPIRED_TIME
+    ) {
+
+        init {
+            require(cacheMillis >= 0) {
+                "cacheMillis must not be negative: $cacheMillis"
+            }
+            require(predictedMillis >= 0) {
+                "predictedMillis must not be negative: $predictedMillis"
+            }
+        }
+
+        /**
+         * Deletion bound for all stored locations at the given time.
+         */
+        internal fun cacheCutoff(now: Long): Long = now - cacheMillis
+
+        /**
+         * Deletion bound for locations already predicted at the given time.
+         */
+        internal fun predictedCutoff(now: Long): Long = now - predictedMillis
+    }
+
     companion object {
 
         /**
-         * cache expired time.
+         * default cache expired time.
          */
         private val CACHE_EXPIRED_TIME = TimeUnit.DAYS.toMillis(1)
 
         /**
-         * predicted cache expired time.
+         * default predicted cache expired time.
          */
         private val PREDICTED_CACHE_EXPIRED_TIME = TimeUnit.HOURS.toMillis(6)
 
